When choosing where the goods are, the screen only ever offers the first page of nearby places. The search reply often says that more results exist, and the screen keeps that hint. But nothing lets the user ask for them. If the right place is not on the first page, the only option is to pick a different spot and hope.

The place list should end with an extra entry whenever further results exist. Tapping it should fetch the next page for the same spot and show the places seen so far followed by the new ones. Choosing a place should work exactly as before.

Today, picking a spot on the map comes back through onActivityResult with request code 1235. That branch reads the latitude and longitude and resets nextPageToken to null. It then calls UserSession.searchPlaces with that token and a new PlaceSearchCallback. The callback parses the reply and stores next_page_token, or an empty string when the key is missing, into nextPageToken. It then hands the parsed places to ShowPlacesRunnable, which shows them as a plain list dialog.

After that, nothing reads nextPageToken again. The comment in the 1235 branch even says a new pick "starts a fresh search, not the last search's next page". That wording suggests a next-page search was meant to exist, yet there is no way to trigger one. The coordinates of the pick are locals in onActivityResult and are gone once it returns. So even code that wanted to repeat the search would have nothing to send.

Two things are missing for a "more places" flow. The first is state: the coordinates of the last pick, and the places already offered. The second is a way in: a dialog item that starts the follow-up search.

For the coordinates I keep two package-visible double fields next to nextPageToken, set in the 1235 branch right after the token reset. A new activity method, searchMorePlaces, repeats searchPlaces with those coordinates and the stored token. It returns early if the token is null or empty, so it can never turn into a fresh first-page search by accident.

For the places already offered, I considered three options. Showing only the new page would be simpler, but the user would lose the first page. If they then want something from it, they would have to pick the spot again. Keeping an accumulated list as a field on the activity would work too. However, it adds one more piece of shared state that a fresh pick has to remember to clear. I prefer to let the list travel with the request. PlaceSearchCallback gets a second constructor taking a List<Place> of earlier places. The existing one-argument constructor delegates with an empty list, so the 1235 branch keeps calling it unchanged. In onResponse, the result list starts as a copy of those earlier places and the parsed entries are appended. Earlier positions therefore keep their order.

ShowPlacesRunnable's places field is a raw ArrayList. When PlaceChoiceListener passes it back into searchMorePlaces, the conversion to List<Place> is unchecked but compiles. I leave the raw type alone rather than retype the runnable, because nothing else depends on it changing.

The extra dialog entry is built in ShowPlacesRunnable.run, which already runs on the UI thread. It reads the activity's nextPageToken there. The callback writes the token before posting the runnable through runOnUiThread, so the value is visible by the time the dialog is built. Because the callback stores an empty string when next_page_token is absent, the check has to be "non-null and non-empty", not just non-null. When there is more, the names array is one longer than the places list and its last slot holds the label. The loop now runs to size instead of s.length, so it never reads past the places list.

For the label I use a private string constant in the class rather than a new string resource. Only this class is in scope, and referring to a resource id that does not exist would not compile. A translation resource can replace the constant later.

PlaceChoiceListener now treats any position at or past places.size() as the extra entry and calls searchMorePlaces with the current list. It then returns without touching location or the tv_location label, so an earlier choice survives a "more" tap. Positions below the size behave exactly as before. The dialog built with setItems dismisses itself on tap. The progress dialog that PlaceSearchCallback dismisses is probably shown by searchPlaces, so the user should see the same waiting state as for a first search. I still have to confirm that in UserSession.

Take as an example a reply with next_page_token "abc" and two results, A and B. Today the dialog lists A and B, and "abc" sits unused in nextPageToken. With the new code the dialog lists A, B and the more entry at position 2. Tapping position 2 searches the same coordinates with "abc". Suppose that reply holds C and no token: nextPageToken becomes "" and the dialog lists A, B, C with no extra entry. A second example: a fresh search whose reply has no results and no token. Before and after, places is empty and locate_error is toasted, since the previous list is empty for a first search.

Failure paths need care. Today the catch in onResponse shows an empty list, which becomes the locate_error toast. I change it to show a copy of the earlier places instead. For a first search that is still empty, so the toast is unchanged. For a further page, a malformed reply no longer makes the user lose what was already listed. The token handling stays as it was: it is stored before results is read, so the comment about it surviving a malformed reply remains true.

As a consequence, if the reply parses far enough to yield a token, that token is kept. If the JSON itself is broken, the previous token is kept and the extra entry reappears, which doubles as a retry. The class comment on PlaceSearchCallback described the catch as always showing the same toast as an empty result. I reword it to cover both cases.

A non-zero status still only dismisses the progress dialog and shows nothing. I leave that as it is. For a follow-up request it means the dialog does not come back, but location and its label are untouched, so nothing chosen is lost. Picking the spot again starts over, because the 1235 branch resets the token and uses the empty-list constructor.

A test should pin down five things. A reply with a non-empty token yields one more dialog item than places. An empty or missing token yields no extra item. Tapping the extra item leaves location and its label unchanged and issues a search with the stored coordinates and token. A follow-up reply is listed after the earlier places. A malformed follow-up reply shows the earlier places rather than locate_error.

@@ -66,6 +66,16 @@
     ImageUploader publishListener;
 
     String                           nextPageToken   = null;
+    /**
+     * Coordinates of the last location pick, kept so a further page of places can be asked for
+     * the same spot.
+     */
+    double                           searchLat       = 0;
+    double                           searchLon       = 0;
+    /**
+     * Last item of the place dialog when the search reply offers a further page.
+     */
+    private static final String      MORE_PLACES_LABEL = "More places\u2026";
     Place               location        = null;
     /**
      * Package-visible because AddImageViewRunnable and ApplyUploadResultRunnable switch its
@@ -187,6 +197,9 @@
 
                 // a new pick starts a fresh search, not the last search's next page
                 nextPageToken = null;
+                // remembered so a further page can be asked for this same spot
+                searchLat = lat;
+                searchLon = lon;
                 // PlaceSearchCallback handles the reply and replaces nextPageToken.
                 UserSession.getInstance().searchPlaces(this, lat, lon,
                         nextPageToken, new PlaceSearchCallback(this));
@@ -235,6 +248,19 @@
         }
         imagePaths.add(picpath);
         return imagePaths.size();
+    }
+
+    /*
+     * Asks for the next page of places around the last picked spot. The places already
+     * offered are handed on so the next dialog lists them again, followed by the new ones.
+     * Does nothing when the last reply offered no further page.
+     */
+    final void searchMorePlaces(List<Place> shown) {
+        if (nextPageToken == null || nextPageToken.length() == 0) {
+            return;
+        }
+        UserSession.getInstance().searchPlaces(this, searchLat, searchLon,
+                nextPageToken, new PlaceSearchCallback(this, shown));
     }
 
     @Override
@@ -351,19 +377,29 @@
     /**
      * Unlike the buy screen, entries are not parsed in their own try: one entry missing geometry,
      * location, lat, lng, name or id throws out of the loop, and the whole reply falls to the
-     * catch, which shows the same locate_error toast as an empty result.
+     * catch. For a first search that shows the same locate_error toast as an empty result; for a
+     * further page the places from earlier pages are offered again.
      */
     private static final class PlaceSearchCallback extends ResponseCallback {
 
         final InfoGoodsSellActivity activity;
 
-
+        /**
+         * Places from earlier pages of the same search, listed before the ones in this reply;
+         * empty for a fresh search.
+         */
+        final List<Place> previous;
 
         PlaceSearchCallback(InfoGoodsSellActivity activity) {
+            this(activity, new ArrayList<Place>());
+        }
+
+        PlaceSearchCallback(InfoGoodsSellActivity activity, List<Place> previous) {
 
             super();
 
             this.activity = activity;
+            this.previous = previous;
         }
 
         @Override
@@ -374,7 +410,8 @@
             if (i == 0) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    ArrayList<Place> places = new ArrayList<Place>();
+                    // earlier pages come first, so places already offered keep their positions
+                    ArrayList<Place> places = new ArrayList<Place>(this.previous);
                     String tk = "";
 
                     if (json.has("next_page_token")) {
@@ -412,9 +449,10 @@
                     this.activity.runOnUiThread(
                                 new ShowPlacesRunnable(this, places));
                 } catch (Exception ex) {
-                    // malformed response, show it as an empty result
+                    // malformed response: offer what earlier pages gave, which is an empty
+                    // result for a fresh search
                     this.activity.runOnUiThread(
-                                new ShowPlacesRunnable(this, new ArrayList<Place>()));
+                                new ShowPlacesRunnable(this, new ArrayList<Place>(this.previous)));
                 }
             }
         }
@@ -422,7 +460,8 @@
 
     /**
      * Runs on the UI thread; PlaceChoiceListener indexes the same places list, so a dialog
-     * position always matches a list index.
+     * position below the list size matches a list index. When a further page can be asked for,
+     * one extra item after the places stands for it.
      */
     private static final class ShowPlacesRunnable implements Runnable {
 
@@ -448,12 +487,20 @@
                 // of an empty dialog.
                 if (size > 0) {
 
-                    String[] s = new String[size];
+                    // The token is "" when the reply had no next_page_token, so only a
+                    // non-empty one offers the extra item.
+                    final String token = this.outer.activity.nextPageToken;
+                    final boolean hasMore = token != null && token.length() > 0;
+
+                    String[] s = new String[hasMore ? size + 1 : size];
 
                     int i = 0;
 
-                    for (; i < s.length; i++) {
+                    for (; i < size; i++) {
                         s[i] = ((Place) (this.places.get(i))).name;
+                    }
+                    if (hasMore) {
+                        s[size] = MORE_PLACES_LABEL;
                     }
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity);
@@ -480,8 +527,14 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // which is the tapped item's position in the list the names came from; the chosen
-            // place replaces any earlier one and its name fills the label.
+            // A position past the places is the extra item: it asks for the next page and leaves
+            // the current location and its label as they are.
+            if (which >= this.parent.places.size()) {
+                this.parent.outer.activity.searchMorePlaces(this.parent.places);
+                return;
+            }
+            // Otherwise which is the tapped item's position in the list the names came from; the
+            // chosen place replaces any earlier one and its name fills the label.
             this.parent.outer.activity.location = (Place) this.parent.places.get(which);
             ((TextView) this.parent.outer.activity.findViewById(R.id.tv_location)).setText(
                     this.parent.outer.activity.location.name);
